The player-targeting goal can hand a player's target slot to a stand-in entity, and the choice between the two is not made consistently. The nearest stand-in and the nearest player are each found relative to one point near the mob, but the final decision between them uses a separate distance comparison that takes no point at all. The two orderings can disagree, so the mob may lock onto a stand-in while a player is nearer by the measure used to find them, or the reverse. The stand-in and the player should be judged by the same rule.

The injected findTarget works in three steps. First it ranks the stand-ins: it collects LivingEntity instances inside the m_7255_ box that pass the filter, and it hands them to m_45982_ with f_26051_, the mob, and the coordinates m_20185_, m_20188_ and m_20189_ of f_26135_. Then it asks m_45949_ for a player, using the same conditions, mob and coordinates. Up to this point both lookups measure from the same point under the same rules.

The third step breaks that. It decides between the winning stand-in and the player with living.m_20270_(this.f_26135_) < player.m_20270_(this.f_26135_). That call takes the two entities and no coordinates, so it cannot be measuring from the point the first two lookups used, since m_20188_ is never involved. Nothing guarantees that the two rules put the pair in the same order. When they disagree, the mob can cancel the original method and chase a stand-in that the ranking itself would place behind the player. It can also hand the choice back to the original code when the stand-in was actually nearer. The strict less-than then decides ties under a rule that has nothing to do with how either entity was found.

The comment's example shows the problem. If m_20270_ gives 4.0 for the stand-in and 6.0 for the player, the present code sets f_26050_ to the stand-in and cancels. It does this however the two compare from the point at m_20185_, m_20188_, m_20189_. Probably the point-based measure can put a player placed higher or lower ahead of the stand-in while m_20270_ says the opposite. That is exactly the case that goes wrong.

I could make the final comparison measure from the same point myself, but that means writing my own distance arithmetic. It would have to match whatever m_45982_ does internally. I would rather not copy a rule I do not own. The simpler fix is to let m_45982_ make the whole decision. I put the player from m_45949_, when there is one, into a single list together with the filtered stand-ins. I rank that list in one m_45982_ call with the same f_26051_, mob and coordinates. Whatever comes back is the nearest by one rule. If it is the player, or nothing, the method returns and the original findTarget runs. If it is a stand-in, it goes into f_26050_ and the callback is cancelled, as before.

Ties need care, because the old code sent them to the original method on purpose. I put the player first in the list. A nearest-search that keeps the earlier entry on equal distances would then keep the player, so the original method still decides. I still have to check that m_45982_ really prefers the earlier entry on a tie, so the comment says "should" rather than promising it. The old example about 4.0 against 6.0 no longer describes the code, so I replace that comment with one about the shared ranking.

The other cases keep their present results. If no entity passes the filter, the list m_6443_ returns is empty. The method returns before asking for a player and nothing is cancelled, which is what "living == null" achieved for that case before, and it now skips a wasted player lookup. If stand-ins exist but none passes f_26051_ inside m_45982_, the combined ranking returns either the player or null. Both lead to a plain return, just as the old null check did. If there is no player and a stand-in passes, that stand-in wins and the method cancels, matching the old "player == null" branch. The player is checked against f_26051_ a second time inside m_45982_. It already passed the same conditions in m_45949_, so this changes nothing.

Comparing the result with the player by reference is enough, because the list holds that exact object. The combined list is a new ArrayList sized for the candidates plus one. I do not add to the list m_6443_ returns, in case it is shared or unmodifiable. That needs java.util.ArrayList and java.util.List imports. The variable living keeps its name but now holds the overall winner. The header comment also has to change: it says the stand-in is picked separately through m_45982_ and cancels only "if the candidate wins". Now the stand-ins and the player are ranked together.

Apart from the imports and the header comment, nothing outside the injected method changes. The class-identity check on f_26048_, the three-part filter and the shadowed members stay as they are. The effect stays limited to goals aimed at Player or ServerPlayer.

A test should place a mob, one stand-in whose beTargetAsPlayer returns true, and one player. It should pin down three things. When the stand-in is nearer from the mob's reference point, f_26050_ is set to it and the original method does not run. When the player is nearer, the original findTarget runs. When the two are at an even distance, the original method still decides. A fourth case should cover no stand-ins with a player present and confirm nothing is cancelled.

@@ -1,14 +1,17 @@
 /*
  * Injects at the head of NearestAttackableTargetGoal's findTarget so that, for goals aimed at
  * players, other living entities can be picked as the target. It gathers LivingEntity candidates
- * inside the box from m_7255_ that pass a filter and picks one through m_45982_. It also asks the
- * level for a player through m_45949_. It then stores the candidate in f_26050_ and cancels the
- * original method only if the candidate wins; in every other case the original findTarget runs
- * unchanged.
+ * inside the box from m_7255_ that pass a filter. It also asks the level for a player through
+ * m_45949_, then lets m_45982_ rank that player together with the candidates. It stores the winner
+ * in f_26050_ and cancels the original method only if the winner is a candidate; in every other
+ * case the original findTarget runs unchanged.
  */
 package com.braviren.braviren.mixin;
 
 import com.braviren.braviren.entity.Interface.BravirenPlayerBaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -49,27 +52,36 @@
         if (this.f_26048_ == Player.class || this.f_26048_ == ServerPlayer.class) {
             // The filter needs all three checks to pass: m_142066_ on the candidate, the mob's
             // m_6779_ accepting it, and the interface check.
-            LivingEntity living = this.f_26135_.m_9236_().m_45982_(this.f_26135_.m_9236_().m_6443_(LivingEntity.class, this.m_7255_(this.m_7623_()), (livings) -> {
+            List<LivingEntity> candidates = this.f_26135_.m_9236_().m_6443_(LivingEntity.class, this.m_7255_(this.m_7623_()), (livings) -> {
                 // Only entities that implement BravirenPlayerBaseEntity and return true from
                 // beTargetAsPlayer can be taken for a player.
                 return livings.m_142066_() && this.f_26135_.m_6779_(livings) && livings instanceof BravirenPlayerBaseEntity target && target.beTargetAsPlayer();
-            }), this.f_26051_, this.f_26135_, this.f_26135_.m_20185_(), this.f_26135_.m_20188_(), this.f_26135_.m_20189_());
+            });
+            // With no candidate nothing is cancelled, so the original findTarget still runs and
+            // picks its own target.
+            if (candidates.isEmpty()) {
+                return;
+            }
 
             Player player = this.f_26135_.m_9236_().m_45949_(this.f_26051_, this.f_26135_, this.f_26135_.m_20185_(), this.f_26135_.m_20188_(), this.f_26135_.m_20189_());
-            // With no candidate nothing is cancelled, so the original findTarget still runs and
-            // picks its own target.
-            if (living == null) {
+            // The player and the candidates are ranked in one m_45982_ call, from the same point and
+            // under the same f_26051_, so a single rule decides which of them is nearest. The player
+            // goes first in the list so that an even distance should keep it and leave the choice to
+            // the original method.
+            List<LivingEntity> contenders = new ArrayList<>(candidates.size() + 1);
+            if (player != null) {
+                contenders.add(player);
+            }
+            contenders.addAll(candidates);
+            LivingEntity living = this.f_26135_.m_9236_().m_45982_(contenders, this.f_26051_, this.f_26135_, this.f_26135_.m_20185_(), this.f_26135_.m_20188_(), this.f_26135_.m_20189_());
+            // When no candidate passes, or the player wins, nothing is cancelled either.
+            if (living == null || living == player) {
                 return;
             }
-            // Uses strict less-than on m_20270_, so ties go to the original code; for example, 4.0
-            // against 6.0 picks the candidate, while 5.0 against 5.0 leaves the choice to the
-            // original method.
-            if (player == null || living.m_20270_(this.f_26135_) < player.m_20270_(this.f_26135_)) {
-                this.f_26050_ = living;
-                // Cancelling stops the original body from running afterwards and overwriting
-                // f_26050_.
-                ci.cancel();
-            }
+            this.f_26050_ = living;
+            // Cancelling stops the original body from running afterwards and overwriting
+            // f_26050_.
+            ci.cancel();
         }
     }
 }
